Launching the unpaid order screen with a list of cart items only works if the list type is Serializable. A subList view or another non-Serializable List throws ClassCastException before the screen opens. Any List of DataListBean should be accepted, with null still allowed.

The second start overload puts the item list into the Bundle with a hard cast, `(Serializable) list`. The comment above that line admits the cast throws ClassCastException when the caller's List implementation is not Serializable. So the method's signature promises any `List<DataListBean>` but only honours the ones that happen to implement Serializable. The cart fragment calls this overload with type "confirm". How it builds its list is probably fine today, but nothing in the signature forces that. One careless `subList` or wrapper in a caller would crash at launch time instead of at compile time.

I keep the cast when it is safe and copy the list into an `ArrayList` only when it is not. That way Serializable lists, including the ones callers pass today, go into the Bundle unchanged. Changing the parameter to `ArrayList<DataListBean>` would also close the gap, but it would break source compatibility for callers that declare a `List`. Copying every time would needlessly change behaviour for lists that already work. A `putParcelableArrayList` route would need DataListBean to be Parcelable, and I cannot rely on that.

Null needs care. Today `(Serializable) null` is legal and stores null under "list". `new ArrayList<>(null)` would throw NullPointerException, so the condition checks `list == null` first and keeps the old result. The copy is shallow, so the elements themselves must still be serializable when the Bundle is marshalled. That requirement already exists for today's lists, so nothing new is asked of DataListBean. The old comment becomes false and has to be rewritten, and `java.util.ArrayList` needs an import. A test should start the activity with an `ArrayList`, with `list.subList(0, 2)`, and with null. It should check that the first is stored as the same instance, the second as an `ArrayList` of those 2 elements, and the third as null.

Here is an example. A caller passes `items.subList(0, 2)`, where `items` is an ArrayList. Under the present lines, start throws ClassCastException and no activity launches. Under the new lines, the Bundle holds an `ArrayList` with those 2 beans and the activity starts. If a caller passes a plain `ArrayList`, both versions store that same object.

@@ -24,6 +24,7 @@
 import com.norvetra.app.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartUnpaidOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -47,10 +48,10 @@
         Intent intent = new Intent(context, ShoppingCartUnpaidOrderActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("type", type);
-        // The cast throws ClassCastException when the caller's List implementation is not
-        // Serializable, for example a list returned by Arrays.asList wrapped in an unmodifiable
-        // view.
-        bundle.putSerializable("list", (Serializable) list);
+        // A list that is not Serializable, for example a subList view, is copied into an
+        // ArrayList so that any List implementation can be passed; null still goes in as null.
+        bundle.putSerializable("list", list == null || list instanceof Serializable
+                ? (Serializable) list : new ArrayList<>(list));
         bundle.putString("totalNum", totalNum);
         bundle.putString("totalAmount", totalAmount);
         bundle.putString("totalGoods", totalGoods);
